The first-time copy of the bundled database is not safe against failure. It writes straight into the final database file. If the asset cannot be opened, or reading or writing stops part way, an empty or truncated file is left behind. Every later launch then finds that file, treats the copy as done, and opens a database without its tables, with no way to recover. A failed copy should leave no database file behind and should report the failure to the caller. The next call should then retry the copy from scratch.

Today `copyAndOpenDatabase` decides whether to copy only by checking `data.exists()`. That makes the database file itself the sole marker of a finished copy. The copy, though, creates that file first and fills it afterwards. `new FileOutputStream(data)` runs before a single byte is read from the asset. So the file counts as "present" from the moment it is opened, whether or not the copy later completes.

The failure handling makes this worse. Each step sits in its own try block that only prints the stack trace. When `context.getAssets().open(dbname)` throws, `inputStream` stays null. The code still goes on to create the output file, and `inputStream.read` then throws a NullPointerException. That is not an IOException, so it escapes the method, but only after an empty file is already in the database directory. Take a missing asset as an example. Under the present lines the first call ends in a NullPointerException with a 0-byte file at the database path. The second call sees `data.exists()` as true, skips the copy, and hands a freshly created empty database to `openOrCreateDatabase`. Any query on the music table then fails because the table does not exist.

A mid-stream failure is quieter still. Suppose a 20 KB asset fails after the first 8 KB chunk. The IOException is caught and printed. Both streams are closed, and the method opens an 8 KB file as if it were complete. A failing `outputStream.close()` is also only printed, so the copy is trusted even when the final write may not have reached disk.

The fix I want keeps the existence check as the marker but makes sure the final file only ever appears complete. The asset goes into a temporary file beside the target, named `dbname + ".tmp"` in the same parent directory. It is moved into place with `renameTo` only after the streams close cleanly. Keeping it in the same directory keeps the rename on one file system, where it is a single step.

I considered the alternative the code half suggests: delete `data` in each catch block and keep writing to it directly. That still leaves a window where a killed process leaves a partial file at the real path, and it spreads cleanup across five places. I also considered falling back to `openOrCreateDatabase` after a failure. That would create exactly the empty file this change is meant to prevent, so a failure has to end the method. I throw an IllegalStateException that carries the first IOException as its cause. Callers that get a working copy today see no difference.

The copy itself becomes one try block that opens the asset, opens the temp file and runs the loop. The first IOException from any of these is remembered as `failure`. The closes become null-checked, since either stream may never have been opened. A failed output close counts as a failure when nothing failed earlier. A false return from `renameTo` is turned into an IOException as well. If anything failed, the temp file is deleted before throwing. The 8 KB buffer and the `> 0` loop condition stay as they are. For the 20 KB asset a successful run still writes 8 KB, 8 KB and 4 KB, now into the temp file, which then becomes the database.

There are some edge cases. A temp file left over from a process killed mid-copy is deleted before the new copy starts; FileOutputStream would truncate it anyway, but the intent is clearer. The parent directory is now created with `mkdirs` rather than `mkdir`, so a missing chain of directories no longer makes the output open fail. When the database already exists, nothing in the copy block runs, so rows written at runtime still survive repeated calls. The existing test inserts a "kept" row, reopens the database and reads it back, and that keeps passing. `FileNotFoundException` is no longer caught by name, since it is an IOException and lands in the shared catch. Its import simply stays.

Under the new lines, the missing-asset example ends the first call with an IllegalStateException whose cause is the asset's FileNotFoundException. No file exists at the database path and no temp file remains. The second call finds nothing, tries the copy again and throws the same way, rather than opening an empty database. The mid-stream example deletes the 8 KB temp file and throws, and the next launch copies again.

A test should pin down three things. After a successful first call, the database has both tables with the expected columns, and no file named after the database with ".tmp" appended remains in the database directory. Calling with a name that has no matching asset throws an IllegalStateException and leaves `getDatabasePath` of that name absent. A later successful call still keeps runtime rows, as today. The header comment and the method comment also need to say that a failed copy leaves nothing behind and is retried.

@@ -2,7 +2,8 @@
  * Provides table and column names for a bundled SQLite file. It also copies that file out of the
  * app's assets into the app database directory on first use, then opens it. Later calls find the
  * file already present and open it directly, so rows written at runtime survive and the asset copy
- * is never repeated.
+ * is never repeated once it has succeeded. A copy that fails part way leaves no database file
+ * behind and is reported as an error, so the next call starts the copy again.
  */
 package com.elnenex.ringtonemaker.mp3cutter.storage;
 
@@ -27,47 +28,65 @@
     static public final String COLUMN_ARTIST = "artist";
     static public final String COLUMN_TIME = "time";
 
-    // Copies the bundled database from assets on first use, then opens it
+    // Copies the bundled database from assets on first use, then opens it. A copy that cannot be
+    // completed leaves no database file behind and ends in an IllegalStateException.
     public static SQLiteDatabase copyAndOpenDatabase(String dbname, Context context) {
         File data = context.getDatabasePath(dbname);
         // The copy happens only when no database file exists yet, so an existing file is never
         // overwritten.
         if (!data.exists()) {
-            // Creates only the immediate parent directory.
-            if (!data.getParentFile().exists()) data.getParentFile().mkdir();
+            // Creates every missing directory on the way to the database file.
+            File parent = data.getParentFile();
+            if (!parent.exists()) parent.mkdirs();
+            // The asset is written to a temporary file beside the target first and only moved
+            // into place once it is complete, so a failed copy never leaves a partial database
+            // behind that later calls would open as if it were finished.
+            File temp = new File(parent, dbname + ".tmp");
+            // A leftover from an earlier interrupted copy is discarded before starting again.
+            if (temp.exists()) temp.delete();
+            IOException failure = null;
             InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets().open(dbname);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(data);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             // Streams the asset in 8 KB chunks; for example, a 20 KB asset is written as 8 KB, 8
             // KB and then 4 KB.
             byte[] bytes = new byte[8 * 1024];
             int length;
             try {
+                inputStream = context.getAssets().open(dbname);
+                outputStream = new FileOutputStream(temp);
                 // read returns -1 at end of stream, which ends the loop.
                 while ((length = inputStream.read(bytes)) > 0) {
                     outputStream.write(bytes, 0, length);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close means the written file cannot be trusted.
+                    if (failure == null) failure = e;
+                }
+            }
+            // Only a complete copy is moved into place; anything else is discarded so that the
+            // next call starts the copy again instead of opening a broken file.
+            if (failure == null && !temp.renameTo(data)) {
+                failure = new IOException("Could not move " + temp + " to " + data);
+            }
+            if (failure != null) {
+                temp.delete();
+                throw new IllegalStateException("Could not copy database " + dbname
+                        + " from assets", failure);
             }
         }
         return SQLiteDatabase.openOrCreateDatabase(data, null);
